The LUN id and maximum cache setters only accept bare decimal text. A LUN identifier is usually shown and copied in hexadecimal with a "0x" prefix, and values pasted from a form or a command's output often carry stray spaces or a trailing newline. Today every one of these throws NumberFormatException and the value is dropped. Both setters should accept surrounding whitespace and 0x/0X hexadecimal text. Every input they accept today must keep its current meaning, anything else must still be rejected, and the getters must keep answering in decimal.

Right now the wrapper carries the two long-valued fields, lunId and lMaxCache, as strings. The getters answer with Long.toString, and the setters hand the incoming text straight to Long.parseLong. The javadoc on setLunId describes the result: null, empty, fractional or out-of-range text throws, and the field stays as it was. What it leaves unsaid is that any whitespace and any radix prefix throw as well. " 42" fails, and so does "42\n". "0x2A" fails even though it is the ordinary way to write a LUN id.

That is the gap. The wrapper exists to move values between the client FCALunAdapter and whatever sets them through bean-style accessors. For the LUN id in particular, the decimal-only rule clashes with how people normally see the number. Cache sizes are less often written in hex. They come through the same kind of form, though, and I see no reason for the two long setters to follow different rules. The setMaxCache comment already says it follows the setLunId rule, so I keep them tied together.

The obvious shortcut is Long.decode. I reject it because it changes the meaning of text that works today. Long.decode reads a leading zero as octal, so "010" would store 8 instead of 10, and it also accepts "#" as a hex prefix. A caller that sends zero-padded decimal ids would silently get different numbers, and that is worse than the present exception. I also reject Long.parseUnsignedLong for hex. It would let "0xFFFFFFFFFFFFFFFF" wrap to -1, while decimal input stays in signed range. The two notations would then disagree on which values exist.

So I write one private static helper that both setters call. A null value goes straight to Long.parseLong(value), which keeps today's NumberFormatException for null exactly as it is. Otherwise the helper trims the text and strips at most one leading sign into a separate variable. It then checks, ignoring case, whether the rest starts with the hex prefix. If it does, the prefix is dropped. When the remaining digits start with a sign of their own ("0x-5"), the helper throws, so a sign can only come before the prefix. Otherwise it calls Long.parseLong(sign + digits, HEX_RADIX). If there is no prefix, the helper calls Long.parseLong on the trimmed text, not on the sign-stripped remainder. Decimal input therefore goes through the same call as before and only gains trimming, and the exception messages for bad decimal text that has no surrounding whitespace stay the same.

I add two private constants next to the array field: the radix 16 and the "0x" prefix. That way the helper has no bare literals, and the case-insensitive regionMatches uses the prefix length instead of a hard-coded 2. They are private and static, and they are not getters, so bean introspection of this class produces no new property. That matters because the class is probably serialized through its getX methods, and I want its outward shape to stay the same.

The edge cases follow directly from the calls. "0x" alone leaves empty digits, and Long.parseLong of an empty string throws. A lone "-" without digits is passed to Long.parseLong and throws. "0x 1A" keeps the inner space, and the radix-16 parse rejects it. "0x8000000000000000" is above Long.MAX_VALUE, so the signed parse throws, and "-0x8000000000000000" parses to Long.MIN_VALUE, just as the decimal equivalents would. Fractional text such as "4.2" still reaches the decimal parse and throws. Text that is only whitespace trims to the empty string and still throws, though the message now quotes the empty string and not the spaces. Because the assignment in each setter runs only after the helper returns, a throw still leaves the field unchanged, as the existing comment promises.

Two examples. With setLunId("0x2A"), the present line throws NumberFormatException and lunId keeps its old value. The new line stores 42, and getLunId answers "42". With setMaxCache(" 1024 "), the present line throws. The new line stores 1024. And setLunId("010") stores 10 under both the old and the new code.

Some comments have to change with the behaviour. The class header says the two long fields "are carried as decimal strings". That stays true for the getters but is now only half the story, so I say that the getters answer in decimal and the setters also take whitespace and prefixed hex. The setLunId javadoc lists what throws, and I rewrite it to list what is accepted, keeping the "left unchanged" guarantee and the "4.2" example. The setMaxCache javadoc still points at the same rule, and I make it mention the hex form so nobody has to look it up. The getters, the int setters and the adapter info array are not part of this and stay as they are.

The class has one known caller. It only constructs the wrapper from an FCALunAdapter and collects the results into an array, and none of that touches the setters, so it compiles and behaves the same. Any code that calls the setters with valid decimal strings gets identical results. The only callers who notice anything are those who used to get an exception for whitespace-padded or 0x-prefixed input.

Tests should pin both sides. On the accepting side: "42", " 42 ", "+42", "0x2A", "0X2a" and "-0x2A" should store 42, 42, 42, 42, 42 and -42, with getLunId echoing the decimal form. "010" must stay 10. On the rejecting side: null, "", "   ", "0x", "0x-5", "0x 1A", "4.2" and "0x8000000000000000" must throw NumberFormatException, and the earlier value must survive each throw. The same table should run against setMaxCache and getMaxCache so the two setters cannot drift apart.

The helper is static and private, and it reads only its argument. It does not depend on the wrapped entry, so a test can exercise it through either setter without setting up adapter info lists.

@@ -3,7 +3,9 @@
  * setter writes straight into the wrapped object, so anyone else holding that adapter sees the
  * change. The constructor turns the adapter's adapterInfoList into an array of
  * FCALunAdapterInfoData wrappers once; the array is not refreshed from the list later. The two
- * long-valued fields, lunId and lMaxCache, are carried as decimal strings.
+ * long-valued fields, lunId and lMaxCache, are read back as decimal strings; their setters also
+ * accept surrounding whitespace and hexadecimal text with a 0x or 0X prefix, the form in which
+ * LUN identifiers are usually shown.
  */
 package com.rennemex.renneMexAdapterService.model.fcasan;
 
@@ -27,6 +29,13 @@
 	private FCALunAdapterInfoData[] fcaLunAdapterInfoData;
 	
 	/**
+	 * Prefix, matched without regard to case, that marks setter text as hexadecimal.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	
+	private static final int HEX_RADIX = 16;
+	
+	/**
 	 * A null entry throws NullPointerException here, because adapterInfoList is read at once.
 	 */
 	public FCALunAdapterData(FCALunAdapter entry){
@@ -46,12 +55,42 @@
 		}		
 	}
 	
+	/**
+	 * Reads a whole number within long range from setter text. Surrounding whitespace is ignored.
+	 * Text whose digits follow a 0x or 0X prefix, after at most one leading sign, is read as
+	 * hexadecimal; all other text is read as decimal exactly as Long.parseLong reads it, so a
+	 * leading zero never means octal. Anything else throws NumberFormatException.
+	 */
+	private static long parseWholeNumber(String value){
+		if(null == value){
+			// Keeps the exception Long.parseLong has always given for null.
+			return Long.parseLong(value);
+		}
+		String text = value.trim();
+		String digits = text;
+		String sign = "";
+		if(digits.startsWith("-") || digits.startsWith("+")){
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if(digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())){
+			digits = digits.substring(HEX_PREFIX.length());
+			if(digits.startsWith("-") || digits.startsWith("+")){
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+			return Long.parseLong(sign + digits, HEX_RADIX);
+		}
+		return Long.parseLong(text);
+	}
+	
 	public String getLunId(){ return Long.toString(this.entry.lunId); }
 	/**
-	 * Long.parseLong throws NumberFormatException for null, empty, fractional or out-of-range
-	 * text, and lunId is then left unchanged; for example "42" stores 42 but "4.2" throws.
+	 * Accepts decimal text as before, now also with surrounding whitespace, or hexadecimal text
+	 * with a 0x or 0X prefix. Null, empty, fractional or out-of-range text still throws
+	 * NumberFormatException, and lunId is then left unchanged; for example "42", " 42 " and
+	 * "0x2A" all store 42 but "4.2" throws. getLunId always answers in decimal.
 	 */
-	public void setLunId(String value){ this.entry.lunId = Long.parseLong(value);}
+	public void setLunId(String value){ this.entry.lunId = parseWholeNumber(value);}
 	public String getLunTargetWWPN(){ return this.entry.lunTargetWWPN; }
 	public void setLunTargetWWPN(String value){ this.entry.lunTargetWWPN = value;}
 	public String getLunDisplayName(){ return this.entry.lunDisplayName; }
@@ -68,10 +107,11 @@
 	public void setCacheMode(int value){ this.entry.iCacheMode = value;}	
 	public String getMaxCache(){ return Long.toString(this.entry.lMaxCache); }
 	/**
-	 * Follows the same parsing rule as setLunId: the text must be a whole decimal number within
-	 * long range.
+	 * Follows the same parsing rule as setLunId: the text must be a whole number within long
+	 * range, written in decimal or in hexadecimal with a 0x or 0X prefix, optionally surrounded
+	 * by whitespace. getMaxCache always answers in decimal.
 	 */
-	public void setMaxCache(String value){ this.entry.lMaxCache = Long.parseLong(value);}
+	public void setMaxCache(String value){ this.entry.lMaxCache = parseWholeNumber(value);}
 	public int getMinReadSize(){ return this.entry.iMinReadSize; }
 	public void setMinReadSize(int value){ this.entry.iMinReadSize = value;}
 	public int getMaxReadSize(){ return this.entry.iMaxReadSize; }
